Saving from the editor always writes JPEG pictures at the highest quality setting. The quality is fixed inside the save task, and the editor saves in JPEG, so every saved photo takes the largest possible file size with no way to trade a little quality for much smaller files. This matters on phones with little free storage. Callers should be able to choose the JPEG quality when they start a save. Existing callers must keep today's full-quality output unchanged. An out-of-range value should be rejected clearly at the call rather than ending in a vague "error while saving" toast later.

The save task builds a path under DCIM, opens a FileOutputStream and hands the editor's result bitmap to Bitmap.compress. The format comes from the usePng flag. The quality argument is the literal 100 in both branches. For PNG the number means nothing, because PNG is lossless and the platform ignores the hint. For JPEG it decides everything about file size, and today nobody can change it. The editor starts the task with usePng set to false, so every save it makes is a JPEG at quality 100. That is the only path users take, and it produces the biggest JPEG the encoder can make.

What I want is an optional quality value that a caller passes when it builds the task. The natural place is the constructor, next to usePng, because the task is a one-shot Runnable whose settings are all final fields fixed at creation. I keep the existing three-argument constructor exactly as it is to callers and make it delegate to a new four-argument one with a default of 100. That way the editor's line still compiles and still gets quality 100, so nothing a user sees today changes until a caller opts in.

I name the default DEFAULT_JPEG_QUALITY and make it public and static. A caller that wants to offer a setting can then show or reset to the same value the task uses, without copying the magic number. The new field is public and final, like usePng and progressD, to match the file's style.

Validation is worth a moment. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In this file that call sits inside the try whose catch takes every Exception. It prints the trace, nulls savedImagePath and shows the generic error_while_saving toast. A bad quality would therefore look to the user like a disk or permission failure, and it would only show up after the file had been created and the thread had run. It is better to check the range in the constructor and throw IllegalArgumentException there. The constructor runs on the caller's thread before the worker starts, so a programming mistake fails at the point where it was made. I considered clamping silently into range instead, but that hides the mistake and saves a picture the caller did not ask for.

For PNG I leave the literal 100 in place and add a comment that the hint is ignored. Passing jpegQuality to the PNG call would work, but it would suggest the value matters there. The JPEG branch uses jpegQuality. I could fold the two compress calls into one by picking the CompressFormat first. That would also touch the PNG path's argument and make the ignored-hint point harder to read, so I keep the two branches and change only the JPEG argument.

Some comments have to follow. The class comment describes what the task writes, so I add a sentence saying JPEG output uses the chosen quality and defaults to full quality. The inline note "true selects PNG output, false selects JPEG" stays true, but I extend it to say the JPEG path uses jpegQuality, so someone reading the name-building code knows where the quality comes from. The file name pattern, the folder, the one-second delay, the recycle-after-success rule and the dismiss behaviour all stay as they are. The quality affects only the bytes written, not the path stored in savedImagePath that the dismiss listener reads.

Edge cases. Quality 0 is legal and gives a tiny, very blocky JPEG, and the range check lets it through on purpose. Quality 100 through the new constructor behaves exactly like the old one. A PNG task built with any valid quality writes the same bytes as before, because the PNG call still passes 100. A value such as -1 or 101 now throws from the constructor with a message naming the bad value, so no thread starts, no file is created and no toast appears.

Two examples. Today the editor's call, with usePng false, writes something like Photo_1700000000000.jpg through compress(JPEG, 100, ...). After the change the same call reaches the four-argument constructor with DEFAULT_JPEG_QUALITY, which is 100, and produces the identical call. A caller that builds the task with quality 85 gets compress(JPEG, 85, ...) and a noticeably smaller file at the same path pattern. A caller passing 150 gets an IllegalArgumentException reading "JPEG quality must be between 0 and 100: 150" before anything touches storage.

A test should pin down a few things. The three-argument constructor yields jpegQuality equal to 100. The bounds 0 and 100 are accepted, and -1 and 101 throw. A JPEG save at a low quality produces a smaller file than one at 100 for the same bitmap, while a PNG save is unaffected by the value. The editor itself needs no change for this; wiring a user-facing quality setting into it can come separately.

@@ -19,16 +19,37 @@
  * Writes the editor's result bitmap into a "Kawaii Photo" folder under DCIM, then dismisses the
  * progress dialog. If the folder can't be made or the picture can't be written, it shows a toast
  * and clears the saved path, so the dismiss listener keeps the editor open.
+ * JPEG output uses the quality chosen when the task is built, full quality by default; PNG output
+ * is lossless and ignores it.
  */
 public class SaveImageTask2 implements Runnable {
+	/** JPEG quality used when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	public final CrownEditor crownEditor;
 	public final boolean usePng;
 	public final ProgressDialog progressD;
+	public final int jpegQuality;
 
 	public SaveImageTask2(CrownEditor crownEditor, boolean usePng, ProgressDialog progressDialog) {
+		this(crownEditor, usePng, progressDialog, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param jpegQuality compression quality for JPEG output, from 0 (smallest file) to 100
+	 *                    (best quality); PNG output ignores it
+	 * @throws IllegalArgumentException if jpegQuality lies outside 0 to 100
+	 */
+	public SaveImageTask2(CrownEditor crownEditor, boolean usePng, ProgressDialog progressDialog, int jpegQuality) {
+		// Checked here, on the caller's thread, so a bad value is not reported later as a
+		// generic saving error from the worker.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+		}
 		this.crownEditor = crownEditor;
 		this.usePng = usePng;
 		this.progressD = progressDialog;
+		this.jpegQuality = jpegQuality;
 	}
 
 	@Override
@@ -38,7 +59,7 @@
 			// The millisecond timestamp keeps file names distinct across saves, e.g.
 			// "Photo_1700000000000.png".
 			String fileName = "Photo_" + System.currentTimeMillis();
-			// true selects PNG output, false selects JPEG
+			// true selects PNG output, false selects JPEG at jpegQuality
 			fileName = usePng ? fileName + ".png" : fileName + ".jpg";
 			// The full path is stored on the editor so the dismiss listener can show it and pass
 			// it on to the share screen.
@@ -51,9 +72,10 @@
 				boolean written;
 				try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 					if (usePng) {
+						// PNG is lossless; the platform ignores the quality hint for it.
 						written = CrownEditor.getResultBitmap(crownEditor).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 					} else {
-						written = CrownEditor.getResultBitmap(crownEditor).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+						written = CrownEditor.getResultBitmap(crownEditor).compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
 					}
 					fileOutputStream.flush();
 				}
